Products can only be looked up by category or taken from the short featured list. A user who types a bank, a product name or a benefit gets nothing useful, because the typed text is only ever compared with category names.

We want a free-text search over active products. Every typed word must occur in the name, bank, category, description, features or benefits, in any letter case. Products with more of the words in their name or bank come first. The search can be limited to one category, using today's category matching. Blank text, or a failed load, gives an empty list. Existing category and featured results stay the same.

Today the repository answers two questions: which active products belong to a category, and which are active and featured. In `getProductsByCategory` the only product field compared with the caller's text is `category`. Names, banks and benefits never take part, although the whole list has already been converted to `FirebaseProduct` by the time the filter runs. Nothing takes words a person might type.

Passing typed text to the existing function does not help. Take "travel card" and an active product named "Travel Card" in category "credit_card". The text becomes the key "travel_card" and the category stays "credit_card". The keys differ and neither contains the other, so the product is dropped and the caller gets an empty list. With the search, the words are "travel" and "card", both occur in the lowercased name, and the product is found.

I don't want to loosen the category filter to achieve this. The bank list screen asks for products by category name, and widening that rule to descriptions would put unrelated products on a category page. A separate public function, `searchProducts`, leaves that meaning alone. It takes the query and an optional category name, so a screen that is already inside a category can search there without a second function.

The optional category has to follow exactly the rule the category function uses, including containment, which lets "credit_cards" match "credit_card", and the treatment of blank keys. That rule currently sits inside the filter lambda, and the normalization is written out twice, once per side. A third copy would be an invitation to drift, so I move the normalization into `categoryKey` and the comparison into `matchesCategory`, and both functions use them. The order of operations stays as it is: spaces become underscores before `trim()`, so " loans" still gives "_loans". That looks a little odd, but correcting it could change which categories match, and a search feature has no business doing that.

Loading also needs one home, since both existing functions make the same request and check the response themselves. `fetchProducts` returns null for a failed response and an empty list for a successful one without products. I keep those two apart because the category function does: a failed response leaves at once, while an empty body goes on to the "Found 0 products" message and the warning about available categories. Collapsing both into an empty list would add misleading log lines after a failure. The featured function returns an empty list in either case, so its result doesn't change. It also still receives raw items and filters before converting, as the comment there explains.

For matching I split the query on spaces, hyphens and underscores, the same separators the category key treats as equal, and drop blank pieces. All words must occur, though they may occur in different fields. Requiring only one would make "travel card" return nearly every card, which is worse than a short list. Matching is by substring, so "card" finds "cards" and a half-typed word already works. The cost is that a very short word matches widely, which seems acceptable. Other punctuation stays part of its word, so "card," with a comma only matches text that has the comma.

Ordering needs a signal, and the `order` field can't give one because the conversion sets it to 999999 for every product. I count how many query words occur in the name or bank and sort by that, highest first. For "travel card", a product named "Travel Card" counts 2, while one named "Travel Plus" at "Example Bank" in category "credit_card" counts 1, so the first leads even if the server lists it second. `sortedByDescending` is stable, so equal counts keep the server's order. A finer weighting per field is possible, but I see nothing here that would justify particular weights.

Some inputs deserve care. A query such as "  " or "-" yields no words, and `all` on an empty list is true, so without a guard it would return every active product. I return an empty list before any request is made. A null category means no restriction, whereas an empty category name goes through the normal rule and matches only products with a blank category. Inactive products are filtered out as in the other functions, and an exception is logged and gives an empty list.

Tests should pin the combination of words across fields, the exclusion of inactive products, the 2-before-1 ordering and the server order among ties. They should also cover the blank query, a category restriction using "credit cards" against "credit_card", and a failed response.

The existing category behaviour needs its checks to keep passing unchanged, since the rule moves. "Credit-Cards" should be one of them: it becomes "credit_cards", contains "credit_card" and matches both before and after. Callers of the two existing functions need no change, as both signatures stay as they are. Wiring a search box into a screen is separate work.

@@ -6,27 +6,22 @@
 
 object FirebaseProductRepository {
 
+    /** Null when the response failed, an empty list when it succeeded without products. */
+    private suspend fun fetchProducts(): List<ApiProductItem>? {
+        val response = ApiClient.apiService.getProducts("lorlabex_finance")
+        return if (response.isSuccessful) response.body()?.products ?: emptyList() else null
+    }
+
     suspend fun getProductsByCategory(categoryName: String): List<FirebaseProduct> {
         return try {
             Log.d("ProductRepo", "Fetching products for category: $categoryName")
-            val response = ApiClient.apiService.getProducts("lorlabex_finance")
             // A failed response gives the same empty list as no matches.
-            if (!response.isSuccessful) return emptyList()
-            val allProducts = response.body()?.products?.map { apiProductToFirebaseProduct(it) } ?: emptyList()
+            val allProducts = fetchProducts()?.map { apiProductToFirebaseProduct(it) } ?: return emptyList()
 
-            // Normalize so that spaces and hyphens compare equal to underscores
-            val searchKey = categoryName.lowercase()
-                .replace(" ", "_").replace("-", "_").trim()
+            val searchKey = categoryKey(categoryName)
 
             // Match active products on equal keys or when either key contains the other
-            val products = allProducts.filter {
-                val catKey = it.category.lowercase()
-                    .replace(" ", "_").replace("-", "_").trim()
-                // Containment lets "credit_cards" match category "credit_card" and the reverse. A
-                // blank key on either side matches only an equal blank key.
-                it.isActive && (catKey == searchKey || catKey.isNotEmpty() && searchKey.isNotEmpty() &&
-                        (searchKey.contains(catKey) || catKey.contains(searchKey)))
-            }
+            val products = allProducts.filter { it.isActive && matchesCategory(categoryKey(it.category), searchKey) }
             Log.d("ProductRepo", "Found ${products.size} products for '$categoryName'")
             if (products.isEmpty()) {
                 val cats = allProducts.map { it.category }.distinct()
@@ -41,9 +36,7 @@
 
     suspend fun getAllFeaturedProducts(): List<FirebaseProduct> {
         return try {
-            val response = ApiClient.apiService.getProducts("lorlabex_finance")
-            if (!response.isSuccessful) return emptyList()
-            val allProducts = response.body()?.products ?: return emptyList()
+            val allProducts = fetchProducts() ?: return emptyList()
             // Filtering before take(10) keeps up to ten active featured items, and only those are
             // converted.
             allProducts
@@ -52,6 +45,27 @@
                 .map { apiProductToFirebaseProduct(it) }
         } catch (e: Exception) {
             Log.e("ProductRepo", "Error fetching featured products", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Active products containing every word of the query, those with more words in the name or bank
+     * first, ties in server order. A category name narrows the search as in getProductsByCategory.
+     */
+    suspend fun searchProducts(query: String, categoryName: String? = null): List<FirebaseProduct> {
+        val words = query.lowercase().split(" ", "-", "_").filter { it.isNotBlank() }
+        // Without words every product would match
+        if (words.isEmpty()) return emptyList()
+        return try {
+            val searchKey = categoryName?.let { categoryKey(it) }
+            val allProducts = fetchProducts() ?: return emptyList()
+            allProducts.map { apiProductToFirebaseProduct(it) }
+                .filter { it.isActive && (searchKey == null || matchesCategory(categoryKey(it.category), searchKey)) }
+                .filter { product -> searchText(product).let { text -> words.all { it in text } } }
+                .sortedByDescending { product -> titleText(product).let { title -> words.count { it in title } } }
+        } catch (e: Exception) {
+            Log.e("ProductRepo", "Error searching products", e)
             emptyList()
         }
     }
@@ -78,6 +92,23 @@
             bank = p.bankName ?: ""
         )
 
+    /** Normalizes so that spaces and hyphens compare equal to underscores. */
+    private fun categoryKey(name: String): String =
+        name.lowercase().replace(" ", "_").replace("-", "_").trim()
+
+    // Containment lets "credit_cards" match category "credit_card" and the reverse. A blank key on
+    // either side matches only an equal blank key.
+    private fun matchesCategory(catKey: String, searchKey: String): Boolean =
+        catKey == searchKey || catKey.isNotEmpty() && searchKey.isNotEmpty() &&
+                (searchKey.contains(catKey) || catKey.contains(searchKey))
+
+    private fun titleText(product: FirebaseProduct): String = "${product.name} ${product.bank}".lowercase()
+
+    private fun searchText(product: FirebaseProduct): String {
+        val details = (product.description + product.features + product.benefits).joinToString(" ")
+        return "${titleText(product)} ${product.category} $details".lowercase()
+    }
+
     /**
      * The remainder is 0 to 9999 with no zero padding, so ...1234567 gives "CK20264567". Codes
      * repeat every ten seconds.
